This class can say where a stepped range ends, but not whether a particular value is one the range passes through. Callers must write that test themselves, and wide ranges make it easy to overflow. Provide a membership check for int and long progressions, ascending or descending. An empty range should contain nothing and a zero step should be rejected as it is today.

The header describes what the class offers: the last value a progression from start reaches before passing end, in int and long forms. The related question, whether some value is one of those reached, has no method. It is tempting to ask for the last value with the candidate passed as end and compare the result. That goes wrong on an empty range, because end comes back unchanged: start 10, end 4 and step 3 returns 4, although an ascending progression from 10 never gets there. A caller trusting that comparison would accept 4 as a member.

I add isElement and isElementLong, following the existing pairing of int and long forms. A value belongs when it lies between start and end in the direction of travel and its distance from start is a multiple of the step. For the second condition I use the private helpers that compute a difference modulo the step. The comment over them says they reduce each value first so that the subtraction cannot overflow, which is exactly the hazard here. Subtracting start from value directly would be shorter but unsafe. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 3, the top value is a real member, since the true distance 4294967295 divides by 3. The int subtraction wraps to -1, and the remainder test would then reject it. With each side reduced first, both leave 1, the difference is 0 and the answer is true.

Ordinary inputs behave as expected. For start 1, end 10, step 3, the value 7 gives a difference of 0 and is accepted, while 8 gives 1 and is refused. Going down from 10 to 0 by -3, the value 1 is accepted, while 0 is inside the bounds but leaves 1 and is refused. Values outside the bounds are turned away before any arithmetic. An empty range needs no branch of its own, because no value can satisfy both comparisons, so the earlier case of 10, 4 and 3 now has a direct answer of false.

A zero step gets the same IllegalArgumentException and the text "Step is zero.", checked before anything else so that it throws even when the value is out of bounds. The header also has to change: it claims that each public method shifts end back toward start, which would be false of the new pair. I reword it to keep that description for the last-value methods and to state the empty-range answer for each kind.

Tests should pin both directions, both endpoints, a value just outside each bound, a value inside the bounds but off the step, an empty range, a zero step and the full-width int case above, with its long counterpart. A step of Integer.MIN_VALUE deserves its own case, since negating it yields the same negative number. By my reckoning the wraparound in the helpers still gives the right answer, for example true for -1 when descending from Integer.MAX_VALUE, but that should be held by a test.

@@ -1,7 +1,9 @@
 /*
  * Computes the last value an arithmetic progression from start actually reaches before passing
- * end, in int and long forms. Each public method shifts end back toward start by the offset of end
- * from start modulo the step. A zero step throws, and an empty range returns end unchanged.
+ * end, and tests whether a given value is one the progression reaches, in int and long forms. The
+ * last-value methods shift end back toward start by the offset of end from start modulo the step,
+ * and return end unchanged for an empty range. The membership methods find no value in an empty
+ * range. A zero step throws in all of them.
  */
 package app.errors;
 
@@ -53,6 +55,31 @@
         return end;
     }
 
+    // Example: start 10, end 0, step -3 reaches 10, 7, 4, 1, so 4 is an element and 0 is not.
+    public static final boolean isElement(int start, int end, int step, int value) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0) {
+            return value >= start && value <= end && differenceModulo(value, start, step) == 0;
+        }
+
+        return value <= start && value >= end && differenceModulo(start, value, -step) == 0;
+    }
+
+    public static final boolean isElementLong(long start, long end, long step, long value) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        if (step > 0L) {
+            return value >= start && value <= end && differenceModuloLong(value, start, step) == 0L;
+        }
+
+        return value <= start && value >= end && differenceModuloLong(start, value, -step) == 0L;
+    }
+
     /**
      * Reducing each value first keeps val1 - val2 within the step's range, so the subtraction
      * cannot overflow the way end - start could.
